When one-key login fails, most failures leave the user looking at an unchanged screen. A locked account, an account that does not exist or a common error gives no feedback at all. The verification and send-message failures go equally quiet when they arrive without what is needed to open their page or prompt.

In all these cases the user should briefly see the message that came with the failure, so they know the login did not go through. A failure without a message may stay silent. Verification pages and prompts that open today must keep working as they do, and the result callback stays uninvoked.

The class overrides the fail hooks of ChinaMobileLoginFailProcessor, and most of those overrides have an empty body. onCommonHandler, accountLocked, handle0x24, handle0x8, handle0x64, handle0x6a, accountNotExist, toRegister and the two handleBetween hooks all receive a FailResult and throw it away. Since an override replaces whatever the parent would do in that hook, nothing reaches the user from here. The person taps the login button, the login is refused, and the screen gives no sign of it.

Two of the working hooks have the same hole in a smaller form. voiceVerification opens WebActivity only when there is a jump result and LoginClient.generateFengkongUrl returns a non-empty string; otherwise it falls out of the nested conditions without doing anything. onSendMsg calls LoginClient.showControl only when there is a jump result, and its own comment admits that the failure is otherwise dropped without feedback. Filling only the empty hooks would leave these two dead ends in place, so they belong to the same fix.

The text to show is already at hand. onSendMsg passes failResult.getMessage() to showControl, so the failure carries a message meant for display. I use that message everywhere and do not invent wording per hook. The hooks named after hex codes do not tell me what went wrong, and guessing a sentence for each would risk telling the user something false. The message that comes with the failure is probably the most accurate text available.

The other route the code hints at is mCallback, which the second constructor stores and nothing reads. I leave it alone. Which of its methods stands for a failure, and what its implementers do in response, would have to be checked first. Starting to invoke it could also set off behaviour in screens that have never been called back from here. It would not help processors built with the one-argument constructor either, because they have no callback. A toast needs only the activity, which both constructors take.

I also consider sending everything through LoginClient.showControl, since it already takes a message. It wants a url and a token as well, and those are exactly what is missing in the dropped cases. Calling it with nulls would lean on behaviour I would have to verify. A toast is enough for a failure that offers no next step, and it does not interrupt a user who wants to go straight on to another login method.

So one private helper does the showing, and every silent path calls it. It returns early when the activity or the failure is null, because the empty hooks accept both today without crashing and should continue to. It also returns when the message is empty, since a blank toast is worse than none. It posts through runOnUiThread, because I do not want to assume which thread the SDK delivers failures on. The toast is built with the application context, so it does not depend on the login screen staying open.

Take a failure that reaches accountLocked with the message "Account is locked". Under the present lines the body is empty and the user sees nothing. Under the new lines the helper finds a non-empty message and a toast reads "Account is locked". If the same failure arrives with a null or empty message, nothing appears before or after, which is the one silent case I accept.

Now take onSendMsg with a null jump result and the message "Try again later". Today the condition is false and the method simply ends; afterwards the else branch shows "Try again later". With a jump result present, showControl gets the same url, token and message as before, and no toast is added on top. In voiceVerification I pull the generated url out of the nested block so that one check decides between page and message. That way a missing jump result and an empty url both end in the message, while a non-empty url still opens WebActivity with the same arguments.

One thing to check is how the SDK dispatches. I expect each failure to reach a single hook, probably chosen by its reply code. If the parent also called onCommonHandler after a specific hook, the same toast could appear twice, which would be untidy but harmless. The comments need attention too: the header says only three hooks act and the rest give no UI, and the notes in voiceVerification and onSendMsg describe the silent drop. All of that becomes false. The header's remark that the callback is never invoked remains true and stays.

A test should pin down that each formerly empty hook shows exactly the failure's message, and that null failures and empty messages show nothing and do not throw. For voiceVerification it should cover a null jump result, an empty generated url and a usable one, with the toast appearing only in the first two. For onSendMsg it should check that showControl is called without a toast when a jump result exists, and that only the toast appears when it does not.

@@ -1,14 +1,16 @@
 /*
- * Handles one-key login failures by overriding the SDK fail-processor hooks, of which only three
- * act. voiceVerification opens a generated verification page in WebActivity, onSendMsg shows a
- * control prompt through LoginClient.showControl, and onSendMsgWithoutDialog passes the result to
- * LoginClient.sendMsgWithoutDialog. Every other hook has an empty body, so those failures produce
- * neither UI nor callback. The stored LoginResultCallback is never invoked by this class.
+ * Handles one-key login failures by overriding the SDK fail-processor hooks. voiceVerification
+ * opens a generated verification page in WebActivity, onSendMsg shows a control prompt through
+ * LoginClient.showControl, and onSendMsgWithoutDialog passes the result to
+ * LoginClient.sendMsgWithoutDialog. Every other hook shows the message of the failure as a toast,
+ * and so do voiceVerification without a page to open and onSendMsg without a jump result. The
+ * stored LoginResultCallback is never invoked by this class.
  */
 package com.jaldavan.main.home.loginv2.common;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jaldavan.main.home.loginv2.base.LoginResultCallback;
 import com.jaldavan.main.home.loginv2.init.LoginClient;
@@ -35,56 +37,69 @@
 
     @Override
     public void onCommonHandler(FailResult failResult) {
+        showFailMessage(failResult);
     }
 
     @Override
     public void accountLocked(FailResult failResult) {
+        showFailMessage(failResult);
     }
 
     @Override
     public void handle0x24(FailResult failResult) {
+        showFailMessage(failResult);
     }
 
     @Override
     public void handle0x8(FailResult failResult) {
+        showFailMessage(failResult);
     }
 
     @Override
     public void handle0x64(FailResult failResult) {
+        showFailMessage(failResult);
     }
 
     @Override
     public void handle0x6a(FailResult failResult) {
+        showFailMessage(failResult);
     }
 
     @Override
     public void accountNotExist(FailResult failResult) {
+        showFailMessage(failResult);
     }
 
     @Override
     public void toRegister(FailResult failResult) {
+        showFailMessage(failResult);
     }
 
     @Override
     public void voiceVerification(FailResult failResult) {
         // Needs both failResult and its jump result; the url and token are combined by
-        // LoginClient.generateFengkongUrl, and an empty result opens nothing.
+        // LoginClient.generateFengkongUrl. Without a page to open, the message is shown instead.
+        String verForm = null;
         if (failResult != null && failResult.getJumpResult() != null) {
-            String verForm = LoginClient.generateFengkongUrl(failResult.getJumpResult().getUrl(),
+            verForm = LoginClient.generateFengkongUrl(failResult.getJumpResult().getUrl(),
                     failResult.getJumpResult().getToken());
-            if (!TextUtils.isEmpty(verForm)) {
-                WebActivity.launchActivity(mActivity, verForm, "");
-            }
+        }
+        if (!TextUtils.isEmpty(verForm)) {
+            WebActivity.launchActivity(mActivity, verForm, "");
+        } else {
+            showFailMessage(failResult);
         }
     }
 
     @Override
     public void onSendMsg(FailResult failResult) {
-        // Without a jump result there is no url or token to show, so the failure is dropped
-        // without feedback.
+        // Without a jump result there is no url or token for the control prompt, so only the
+        // message is shown.
         if (failResult != null && failResult.getJumpResult() != null) {
             LoginClient.showControl(mActivity, failResult.getJumpResult().getUrl(), failResult.getJumpResult().getToken(),
                     failResult.getMessage());
+        } else {
+            showFailMessage(failResult);
         }
     }
 
@@ -95,11 +110,31 @@
 
     @Override
     public void handleBetween0x7bAnd0x7e(FailResult failResult) {
-
+        showFailMessage(failResult);
     }
 
     @Override
     public void handleBetween0x77And0x7a(FailResult failResult) {
+        showFailMessage(failResult);
+    }
 
+    /**
+     * Shows the message carried by the failure as a toast. A failure without a message stays
+     * silent, as there is no text to show.
+     */
+    private void showFailMessage(FailResult failResult) {
+        if (mActivity == null || failResult == null) {
+            return;
+        }
+        final String message = failResult.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
